The comment list for a booked lesson is all-or-nothing. If a single entry in the server's comment array lacks any one of the expected fields, or is not an object at all, every comment is thrown away. The user then sees only the generic parse-failure toast, even though the other entries were perfectly readable.

The screen should show every comment that can be read and leave out only the broken ones. It should also tell the user briefly that some comments could not be loaded. When no entry at all can be read, the behaviour should stay as it is today.

Today doInBackground fetches the response, gets the yuekecommentlist array and walks it in a single loop. Each element is cast to JSONObject and twelve fields are read with getString. The whole parse runs inside one try block whose catch sets the fixed parse-failure string. A single failing getString therefore throws JSONException out of the loop and skips the line that sets "S". A non-object element throws ClassCastException from the cast and does the same. The existing comment on the catch says so directly: any missing key in any entry discards the whole list.

That is the weakness. The failure is scoped to the whole response, when it really belongs to one entry. Comments are user-generated records, so it is quite plausible that an older comment has no file attached or no head picture. In that case a perfectly good list of other comments turns into an error toast. The list field is also left half-filled, though that does no harm because onPostExecute only reads it when the flag is "S".

My fix is to move the per-entry parsing into a private helper, parseCreditInfo, which takes a JSONObject and throws JSONException. The loop then catches that exception around each call. A broken entry is counted in a new private field, skippedCount, and the loop moves on to the next one. Elements that are not JSONObject instances are checked with instanceof before any cast and also counted as skipped. This covers JSONObject.NULL and stray strings or numbers, and replaces the ClassCastException path with an ordinary skip. The twelve getString calls move into the helper unchanged, with the same keys and the same setters in the same order, so a complete entry produces exactly the TeacherCreditInfo it produces today.

I considered a smaller alternative: switching some fields to optString with empty defaults. That would keep entries whose optional fields are missing, but I would have to decide which of the twelve keys the server treats as optional, and nothing in this class tells me that. It would also silently fill the UI with empty values instead of leaving out entries that are really malformed. Keeping every key required and skipping the entry is the conservative choice. It does not change what a valid entry means. It only changes what happens to the neighbours of an invalid one.

After the loop, the flag has to reflect what was actually recovered. If the list is empty and skippedCount is above zero, every entry failed, and the result should be the same parse-failure string as before. I reuse that exact literal so the user sees the same text in that case. Otherwise the flag is "S". That includes the case the comment already documents: an empty array gives "S" and an empty list. That case still holds, because skippedCount stays zero.

onPostExecute needs one addition. After showYuekeCreditList(list), if skippedCount is above zero, it shows a short toast through the same ShowToast.showShort call the file already uses, saying that some comments failed to load. The toast comes after the list is handed over, so the screen content does not depend on it. When nothing was skipped, onPostExecute behaves exactly as now, and the non-"S" branch is untouched.

Some things stay as they are. The connection-failure branch for an empty result is unchanged. A response that is not valid JSON, or that has no yuekecommentlist array, still throws from the JSONObject constructor or from getJSONArray into the outer catch and gives the parse-failure message. Per-entry errors are caught inside the loop, so the outer catch now only handles those whole-response problems and the ArrayIndexOutOfBoundsException from a missing params[0]. Its comment has to be rewritten to say that. The comment above the "S" assignment, which says that point is reached only after every entry has parsed, is no longer true and needs rewording as well.

A new import is required: org.json.JSONException, for the helper's throws clause and the per-entry catch. JSONObject and JSONArray are already imported, and instanceof needs nothing extra. The public constructor, the AsyncTask type parameters and the showYuekeCreditList call are unchanged. YuekeDetailActivity builds the task with new GetYuekeCreditListTasks(this) and keeps working without any change.

Take an example response whose array holds three objects, where the second has no "headpic" key. Today the getString on the second entry throws, the outer catch runs, and the user sees the parse-failure toast with no comments. With the change, entries one and three are parsed and added, and skippedCount becomes 1. Because the list is not empty the flag is "S", so the activity receives a two-element list and the partial-load toast appears.

A second example is an array with one element that is a bare string. Today the cast throws ClassCastException and the parse-failure toast appears. Under the new code, instanceof rejects it and skippedCount becomes 1. The list is empty, so the flag is again the parse-failure string, which matches the old result for that case.

One edge case is that skippedCount is an instance field, like list. AsyncTask instances cannot be executed twice, so it cannot carry over between runs. I also print the stack trace for each entry that throws JSONException with e.printStackTrace(), as the outer catch already does, so entries with missing keys stay visible while debugging.

A test should check four things. A response with one incomplete entry among valid ones yields "S", a list containing only the valid entries in their original order, and a skipped count of one. A response where every entry is broken still yields the original parse-failure string. An empty array yields "S" with no partial toast. A response missing yuekecommentlist still falls through to the outer catch as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetYuekeCreditListTasks extends AsyncTask<Object, String, String>{
@@ -28,6 +29,11 @@
 	 * Filled in doInBackground and read in onPostExecute once the flag is "S".
 	 */
 	private List<TeacherCreditInfo> list = new ArrayList<TeacherCreditInfo>();
+	
+	/**
+	 * Number of yuekecommentlist entries that could not be read and were left out of list.
+	 */
+	private int skippedCount = 0;
 	
 	public GetYuekeCreditListTasks(YuekeDetailActivity getActivity) {
 		super();
@@ -55,32 +61,33 @@
 				
 				JSONArray mJsonArray = resultAllData.getJSONArray("yuekecommentlist");
 				for(int k=0;k<mJsonArray.length();k++){
-					JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
-					TeacherCreditInfo info = new TeacherCreditInfo();
-					info.setDataId(jsonObject.getString("id"));
-					info.setCreateTime(jsonObject.getString("createtime"));
-					info.setSubName(jsonObject.getString("subject_or_order_name"));
-					info.setMethod(jsonObject.getString("teacher_method"));
-					info.setCredit(jsonObject.getString("total_comment"));
-					info.setContent(jsonObject.getString("content"));
-					info.setFileUrl(jsonObject.getString("fileurl"));
-					info.setCreditInfo1(jsonObject.getString("comment_info_1"));
-					info.setCreditInfo2(jsonObject.getString("comment_info_2"));
-					info.setCreditInfo3(jsonObject.getString("comment_info_3"));
-					info.setUsername(jsonObject.getString("username"));
-					info.setHeadpic(jsonObject.getString("headpic"));
-					list.add(info);
+					Object entry = mJsonArray.opt(k);
+					if(!(entry instanceof JSONObject)){
+						skippedCount++;
+						continue;
+					}
+					try {
+						list.add(parseCreditInfo((JSONObject) entry));
+					} catch (JSONException e) {
+						// An incomplete entry is left out; the other entries are kept.
+						e.printStackTrace();
+						skippedCount++;
+					}
 				}
-				// Reached only after every entry has parsed. An empty array still gives "S" and an
-				// empty list.
-				resultFlag = "S";
+				// Only when every entry was unreadable is this a parse failure. An empty array still
+				// gives "S" and an empty list.
+				if(list.isEmpty() && skippedCount > 0){
+					resultFlag = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+				}else{
+					resultFlag = "S";
+				}
 				
 			}else{
 				resultFlag = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\u4e86,\u8bf7\u7a0d\u540e\u518d\u8bd5\u54e6";
 			}
 		} catch (Exception e) {
-			// Any missing key in any entry discards the whole list and returns the fixed message
-			// string.
+			// Reached when the response itself cannot be read (bad JSON, no yuekecommentlist array,
+			// missing params[0]); single bad entries are skipped in the loop instead.
 			e.printStackTrace();
 			resultFlag = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
 		}
@@ -93,6 +100,9 @@
 		// activity.
 		if(result.equals("S")){
 			getActivity.showYuekeCreditList(list);
+			if(skippedCount > 0){
+				ShowToast.showShort(getActivity, "\u90e8\u5206\u8bc4\u4ef7\u52a0\u8f7d\u5931\u8d25");
+			}
 			
 		}else{
 			ShowToast.showShort(getActivity, result);
@@ -114,5 +124,26 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 	}
+	
+	/**
+	 * Reads one yuekecommentlist entry. Every key is required; a missing key throws
+	 * JSONException so the caller can leave this entry out.
+	 */
+	private TeacherCreditInfo parseCreditInfo(JSONObject jsonObject) throws JSONException {
+		TeacherCreditInfo info = new TeacherCreditInfo();
+		info.setDataId(jsonObject.getString("id"));
+		info.setCreateTime(jsonObject.getString("createtime"));
+		info.setSubName(jsonObject.getString("subject_or_order_name"));
+		info.setMethod(jsonObject.getString("teacher_method"));
+		info.setCredit(jsonObject.getString("total_comment"));
+		info.setContent(jsonObject.getString("content"));
+		info.setFileUrl(jsonObject.getString("fileurl"));
+		info.setCreditInfo1(jsonObject.getString("comment_info_1"));
+		info.setCreditInfo2(jsonObject.getString("comment_info_2"));
+		info.setCreditInfo3(jsonObject.getString("comment_info_3"));
+		info.setUsername(jsonObject.getString("username"));
+		info.setHeadpic(jsonObject.getString("headpic"));
+		return info;
+	}
 
 }
